The task that fetches how many journeys await confirmation does not always report back to its listener. When the server answers 200 with a body that is not valid JSON, the parse failure is only logged and neither onSuccess nor onFailed is called. A caller waiting on the count is left hanging. A body that parses to nothing is passed to onFailed as raw text, and a cancelled task is silent too. Every run should end in exactly one callback, with a clear failure message. Checking the body should not happen on the UI thread.

Today doInBackground returns a Pair<Integer, String> whose first value is 1 or 0. With 1, the second value is the raw response body. With 0, it is one of three fixed messages: "HTTP Status code not ok", "Exception on HTTP call" or "No Internet Connection". The body is only turned into a PendingCountResponse later, in onPostExecute, with Gson on the UI thread. That whole step, the parse and both listener calls, sits inside one try block. Its catch logs "Failed to parse the response" and does nothing else.

That catch causes the gap. When the body is not valid JSON, Gson throws before either listener method runs. The exception is logged and the listener never hears back. The comment on that catch already admits that the listener may get no callback. The count is fetched through UBIManager, which builds the task with a listener and calls execute. Any screen or badge waiting for the number therefore sits in whatever state it was in before. The contract this class should keep is simple: one call in, exactly one callback out.

A second, smaller oddity lives in the same block. If Gson returns null, which it does for an empty body or the literal null, the code calls onFailed(result.second). The "error message" is then the body itself, usually an empty string. That is not a message anyone can act on, and it looks nothing like the other failure texts.

I want the background thread to produce a finished outcome, not raw material for the UI thread to interpret. So the result type changes from the Pair to a small package-private holder, PendingCountResult. It carries either a parsed PendingCountResponse or an error message, and it has two factories, success and failure. The success factory is only ever given a non-null response, so isSuccess can simply check that the response is present. The three existing failure branches build failure results with exactly the same texts as now. The status-200 branch hands the body to a new private parseResponse method.

parseResponse runs Gson inside its own try. A null result becomes a failure with "Empty pending count response", which is also logged through ExternalLogger.e, as the other failure branches already log. An exception becomes a failure with "Failed to parse the response" and is logged through ExternalLogger.ex with the same text the old catch used. I catch Exception rather than only Gson's own exception type. The old catch in onPostExecute swallowed anything Gson threw, and I do not want some unexpected runtime exception to escape doInBackground now. There it would take the task down instead of being reported.

onPostExecute then only dispatches. With a success result, it calls onSuccess with getCount() from the stored response, the same call as today, so whatever type getCount returns still reaches the listener unchanged. Otherwise it calls onFailed with the stored message. The try block stays, but its only job is now to catch an exception thrown by the listener itself. I log that as "Listener callback failed" and deliberately do not follow it with onFailed. If onSuccess throws halfway, a second callback would break the one-callback rule in the other direction. The old log text would also be wrong there, since nothing is parsed in that block any more.

I considered keeping the Pair and just calling onFailed from the existing catch. That is a smaller fix, but it keeps the problem that the catch cannot tell a parse failure from an exception thrown inside onSuccess. In the second case it would report a failure after a success had already started. It would also leave JSON parsing on the UI thread, where it does not belong, even if this body is tiny. Moving the parse into doInBackground removes the ambiguity at its root.

Cancellation is the remaining way to end without a callback. If the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Nothing is overridden today, so the listener hears nothing. I override onCancelled(PendingCountResult) to call onFailed("Request cancelled"), with the same context and listener guard as onPostExecute, and I wrap it the same way so a throwing listener is only logged. Nothing I know of cancels this task today, but the guarantee should not depend on that.

Two examples show the difference. Say the server answers 200 with the body "{". Today the Pair is (1, "{"), Gson throws a syntax exception in onPostExecute, the log gets "Failed to parse the response", and the listener gets nothing. Afterwards parseResponse catches the same exception on the background thread and returns a failure. onPostExecute then calls onFailed("Failed to parse the response"), and the log line is unchanged. Now say the body is empty. Today the Pair is (1, ""), Gson returns null, and the listener receives onFailed(""). Afterwards it receives onFailed("Empty pending count response").

Well-formed bodies and the three transport failures behave exactly as before. A valid body still ends in onSuccess with the parsed count. No connection still gives onFailed("No Internet Connection"). A non-200 status still closes the stream, logs and gives onFailed("HTTP Status code not ok"). A null or exceptional HTTP result still gives onFailed("Exception on HTTP call"). The comment on doInBackground's result variable says every branch assigns a value, and that still holds, because each branch now assigns a PendingCountResult.

What else has to change follows from the new result type. The class declaration's third type argument becomes AsyncTaskGetPendingConfirmJourneyNum.PendingCountResult, qualified because a member type is not in scope in the extends clause. The signatures of doInBackground and onPostExecute follow. The Pair import stays, because the credentials are still read as a Pair<String, String>. The header comment describes the Pair and says that parsing happens in onPostExecute, so it has to be rewritten. The comment in the 200 branch says the body becomes the pair's text and needs the same fix. The only caller just constructs the task and calls execute, so the changed result type does not affect it. I leave the constant for the method path alone, since the request URL must stay exactly what the server expects.

There are edge cases to keep in mind. convertStreamToString may well return null for an unreadable stream. Gson returns null for a null string, so that case now ends up as the empty-response failure rather than onFailed(null). A body such as {} probably parses into a PendingCountResponse with a default count. It still counts as a success, exactly as today, because I only reject a null object. I do not invent any extra validation of the count.

A test should pin down each path through onPostExecute and onCancelled. It can construct the task with a recording listener and feed it results built through the package-private factories. A success result gives one onSuccess with the expected count and no onFailed. A failure result gives one onFailed with its message. A listener whose onSuccess throws produces no onFailed afterwards. Calling onCancelled gives onFailed("Request cancelled"). The parsing cases also deserve coverage through doInBackground against a stubbed server if the test setup allows it: invalid JSON, an empty body and a valid body. They should give the parse failure message, the empty response message and a success respectively.

@@ -2,9 +2,10 @@
  * Asks the server how many journeys await confirmation and hands the count to a listener.
  * doInBackground builds the URL from the configured base and checks connectivity. It then sends a
  * JSON request authenticated with the stored credentials, along with the language code and app id.
- * The outcome is packed into a Pair: 1 with the response body, or 0 with an error message.
- * onPostExecute runs on the UI thread, parses a successful body into PendingCountResponse and
- * calls onSuccess with its count, or calls onFailed with the message.
+ * A successful body is parsed into PendingCountResponse on the background thread, and the outcome
+ * is packed into a PendingCountResult holding either that response or an error message.
+ * onPostExecute runs on the UI thread and calls onSuccess with the count or onFailed with the
+ * message, so the listener hears back exactly once. A cancelled task reports onFailed as well.
  */
 package com.zalveria.android.ubi.journeys;
 
@@ -27,7 +28,7 @@
  * AsyncTask class that fetches the number of journeys pending confirmation via HTTP.
  */
 public class AsyncTaskGetPendingConfirmJourneyNum extends
-        AsyncTask<Object, Void, Pair<Integer, String>>
+        AsyncTask<Object, Void, AsyncTaskGetPendingConfirmJourneyNum.PendingCountResult>
 {
     /**
      * Appended to the base URL after a slash, giving <base>/journey/getPendingConfirmJourneyNum.
@@ -44,10 +45,10 @@
     }
 
     @Override
-    protected Pair<Integer, String> doInBackground(Object... params)
+    protected PendingCountResult doInBackground(Object... params)
     {
-        // Each branch below assigns a pair, so doInBackground never returns null.
-        Pair<Integer, String> resultPair = null;
+        // Each branch below assigns a result, so doInBackground never returns null.
+        PendingCountResult result = null;
 
         // Compose REST Url
         String requestUrl = SettingsUtils.getServiceBaseUrl(mContext) + "/" + METHOD_SET_ROLE;
@@ -71,60 +72,123 @@
             {
                 if (resultHttpClient.getStatusCode() == 200)
                 {
-                    // The body is read only for status 200, and it becomes the pair's text.
+                    // The body is read only for status 200, and it is parsed here, off the UI
+                    // thread, so a bad body becomes a failure result.
                     String loginResponse = StringUtils.convertStreamToString(
                             mContext, resultHttpClient.getStream(),
                             StringUtils.DEFAULT_STREAM_ENCODING);
-                    resultPair = new Pair<Integer, String>(1, loginResponse);
+                    result = parseResponse(loginResponse);
                 }
                 else
                 {
                     // The body of a non-200 response is never read, so its stream is closed here.
                     resultHttpClient.closeStream();
                     ExternalLogger.e(mContext, "HTTP Status code not ok");
-                    resultPair = new Pair<Integer, String>(0, "HTTP Status code not ok");
+                    result = PendingCountResult.failure("HTTP Status code not ok");
                 }
             }
             else
             {
                 // Error occurred or result is null
                 ExternalLogger.e(mContext, "Exception on HTTP call");
-                resultPair = new Pair<Integer, String>(0, "Exception on HTTP call");
+                result = PendingCountResult.failure("Exception on HTTP call");
             }
         }
         else
         {
             // No Internet Connection
-            resultPair = new Pair<Integer, String>(0, "No Internet Connection");
+            result = PendingCountResult.failure("No Internet Connection");
         }
-        return resultPair;
+        return result;
+    }
+
+    /**
+     * Parses a successful body. A body that is not valid JSON or that parses to null becomes a
+     * failure, so the listener is still told about it.
+     */
+    private PendingCountResult parseResponse(String body)
+    {
+        try
+        {
+            PendingCountResponse pendingCountResponse =
+                    new Gson().fromJson(body, PendingCountResponse.class);
+            if (pendingCountResponse != null)
+            {
+                return PendingCountResult.success(pendingCountResponse);
+            }
+            ExternalLogger.e(mContext, "Empty pending count response");
+            return PendingCountResult.failure("Empty pending count response");
+        }
+        catch (Exception e)
+        {
+            ExternalLogger.ex(mContext, "Failed to parse the response", e);
+            return PendingCountResult.failure("Failed to parse the response");
+        }
     }
 
     @Override
-    public void onPostExecute(Pair<Integer, String> result)
+    public void onPostExecute(PendingCountResult result)
     {
         if (mContext != null && mTaskListener != null)
         {
             try {
-                // Gson parses only when the first value is 1. A body that parses to null is passed
-                // to onFailed as the message.
-                PendingCountResponse pendingCountResponse = result.first == 1
-                        ? new Gson().fromJson(result.second, PendingCountResponse.class) : null;
-
-                if (result.first == 1 && pendingCountResponse != null)
+                // Parsing already happened in doInBackground, so exactly one callback is made.
+                if (result.isSuccess())
                 {
-                    mTaskListener.onSuccess(pendingCountResponse.getCount());
+                    mTaskListener.onSuccess(result.mResponse.getCount());
                 }
                 else
                 {
-                    mTaskListener.onFailed(result.second);
+                    mTaskListener.onFailed(result.mErrorMessage);
                 }
             } catch (Exception e) {
-                // Any exception from parsing, such as a body that is not valid JSON, or from a
-                // listener call ends here. It is only logged, and the listener may get no
-                // callback.
-                ExternalLogger.ex(mContext, "Failed to parse the response", e);
+                // Only an exception thrown by the listener itself ends here. It is logged and not
+                // turned into a second callback.
+                ExternalLogger.ex(mContext, "Listener callback failed", e);
             }
         }
     }
+
+    @Override
+    protected void onCancelled(PendingCountResult result)
+    {
+        if (mContext != null && mTaskListener != null)
+        {
+            try {
+                mTaskListener.onFailed("Request cancelled");
+            } catch (Exception e) {
+                ExternalLogger.ex(mContext, "Listener callback failed", e);
+            }
+        }
+    }
+
+    /**
+     * Outcome of the request: either the parsed response or the message handed to onFailed.
+     */
+    static final class PendingCountResult
+    {
+        final PendingCountResponse mResponse;
+        final String mErrorMessage;
+
+        private PendingCountResult(PendingCountResponse response, String errorMessage)
+        {
+            mResponse = response;
+            mErrorMessage = errorMessage;
+        }
+
+        static PendingCountResult success(PendingCountResponse response)
+        {
+            return new PendingCountResult(response, null);
+        }
+
+        static PendingCountResult failure(String errorMessage)
+        {
+            return new PendingCountResult(null, errorMessage);
+        }
+
+        boolean isSuccess()
+        {
+            return mResponse != null;
+        }
+    }
 }
